SoundParam can only be read one setting at a time, so any caller that wants to know whether a sound needs processing at all must repeat every default check itself. There should be a single query that says whether the settings leave the sound untouched, and one that says whether any sounds are queued for concatenation, treating a null or empty list as none. Nothing else should change.

Today SoundParam is a plain holder. Each getter returns its field as stored and nothing interprets the values. The Builder starts volume and speed at 1 and leaves everything else at 0 or null, so new Builder().build() means "change nothing". The object cannot say that about itself, though. The command builder tests each field on its own: concat sounds non-null with length above 0, a non-null trim range, speed not equal to 1f, and channel count, sample rate and bitrate each above 0. Any other caller that wants to skip work for an untouched sound has to copy that whole chain and keep it in step with the Builder defaults.

I want two small queries on SoundParam. hasConcatSounds folds the null-or-empty check that is now written out at call sites into one place. isPassthrough returns true only when every setting sits at its no-effect value. I put them on SoundParam rather than on the Builder, because the question is about a finished set of settings and SoundItem hands out a SoundParam, not a Builder. I also don't want to start clamping or normalising fields. The class comment says nothing is checked here, and these methods only read the fields, so that comment stays true.

The rules follow the existing callers. Volume and speed must both equal 1f exactly. NaN fails that test, so a NaN volume counts as an effect. The trim range must be null, because a Pair that happens to span the whole sound cannot be recognised without knowing the duration. It counts as a change, which matches how the command builder treats any non-null range. Fades, bitrate, sample rate and channel count count only when they are positive. A zero or negative value is treated as unset, the same as the "> 0" checks elsewhere, and a negative fade is most likely meaningless anyway. The concat check goes through hasConcatSounds, so an empty array and a null array behave the same. No existing getter, field or constructor changes, so every current caller compiles and sees the same values.

Some examples. new Builder().build() gives volume 1, speed 1, zeros and nulls, so isPassthrough returns true and hasConcatSounds returns false. new Builder().setVolume(0.5f).build() returns false from isPassthrough, because the volume differs from 1f. setConcatSounds(new String[0]) still returns true from isPassthrough and false from hasConcatSounds. setConcatSounds(new String[]{"a.mp3"}) makes both flip. setBitrate(0) or setFadeIn(-5) keeps isPassthrough true.

Tests should cover the default build returning true, and each field moved by itself (volume, speed, trim range, one fade, bitrate, sample rate, channel count, a one-element concat array) returning false. They should also cover the boundary values: 0 and negative numbers stay passthrough, and an empty concat array counts as no concatenation.

@@ -55,6 +55,14 @@
         return concatSounds;
     }
 
+    /**
+     * True when at least one sound is queued for concatenation; a null or empty array counts
+     * as none.
+     */
+    public boolean hasConcatSounds() {
+        return concatSounds != null && concatSounds.length > 0;
+    }
+
     public long getFadeIn() {
         return fadeIn;
     }
@@ -77,6 +85,23 @@
 
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * True when these settings leave a sound as it is: volume and speed of exactly 1, no trim
+     * range, no sounds to concatenate, and no positive fade, bitrate, sample rate or channel
+     * count. Values of zero or below are treated as unset, like the Builder defaults.
+     */
+    public boolean isPassthrough() {
+        return volume == 1f
+                && speed == 1f
+                && trimRange == null
+                && !hasConcatSounds()
+                && fadeIn <= 0
+                && fadeOut <= 0
+                && bitrate <= 0
+                && sampleRate <= 0
+                && channelCount <= 0;
     }
 
     @NonNull
